The seller home tests check sub-account sales in only one direction. A clerk logging in sees only the clerk's own sale. Nothing checks the other two directions. The store owner's totals should include sales made through its sub accounts. A second clerk of the same store should see only its own sales, not the first clerk's. A canceled clerk sale should be left out.

The clerk test also builds its sub-account payment by hand and checks only today's total, not this month's. Extend the coverage to all three logins over one shared set of sales, with both totals checked.

Sub-account sales are covered by one test, subAccountWithoutMainAuthorityKeepsOnlyLinksAndCustomerCentreAndSeesItsOwnSales. It registers clerk01 by hand, with a CpMemberSub given an id, a name and useEnable true, passed to server.store.addSub. It pays 12000 through the pay helper. It then adds a 5000 payment by hand inside a synchronized block so it can call setSubMember on the CpPayment. After logging in as the clerk it waits for todayPriceTv and expects "5,000". Its own comment spells out the alternative it rules out: "5,000 rather than 17,000 with the seller's own 12000". That sentence implies the store owner sees 17,000, but no test ever logs in as the owner with sub-account sales present.

That is the first gap. The owner-side aggregation is the other half of the same feature and is untested. If the home or the server dropped sub-account sales from the owner's totals, every test would still pass. homeShowsTheTotalsTheBellAndTheSettlementState uses only the plain pay helper, so none of its payments have a sub member.

The second gap is between clerks. With a single clerk, "sees its own sales" cannot be told apart from "sees sales made through any sub account". A filter on "has a sub member" would pass the clerk test as it stands. A second clerk with its own sale, logged in separately, is what tells those two apart.

The third gap is cancellation for sub-account sales. The first test shows a canceled 9000 left out of the owner's totals, but no canceled sale made through a clerk exists anywhere. Finally, the clerk test checks only todayPriceTv. thisMonthPriceTv is filled by the same screen and goes unchecked for the clerk.

The cause is mostly the pay helper. It only builds payments made by the member itself, so every sub-account sale has to be spelled out by hand with its own synchronized block, and nobody wrote more than one. I want pay to take the sub account as an option. I'll keep the three-argument pay exactly as it is for its callers and have it delegate to a four-argument pay(member, sub, price, completed), passing null for sub. The four-argument version builds the same CpPayment chain as today. It calls setSubMember(new SimpleCpMemberSub(sub)) only when sub is not null, so existing payments are built exactly as before, with no sub member set. The synchronized add and the returned PaymentTotalStatus stay as they are, so callers can still call setCancelState on the result. That is how the canceled clerk sale is made.

Next, registering a sub account becomes a helper, subAccount(id, name, password), doing the four steps the clerk test does now and returning the CpMemberSub. On top of it, one scenario helper fills the store the same way for all three logins. It registers clerk01 with clerk1234 and clerk02 with clerk5678. It then adds 12000 by the store itself, 5000 through clerk01, 8000 through clerk02, and a 9000 through clerk01 that is then canceled, all completed now.

Using one scenario for three tests is the point. The same data has to produce three different totals depending on who logs in, and that is the behaviour under test. If each test built its own payments, a mistake in one setup could make a filter look right.

Completing every payment "now" avoids the first-of-month branch that the totals test has to handle. Each sale falls on today and in this month, so today's total and this month's total must agree for every login. That lets a single helper, assertTotals(home, expected), wait for both TextViews to leave "0" and then assert both against the same string.

The wait condition covers both views rather than just today's. The first test's comment notes that parts of the screen fill from separate background loads. Waiting on one view and then reading the other could catch the month total before it has loaded. assertTotals is static and declares throws Exception, like the tests that call TestSupport.await.

Worked through with the shared scenario, today's lines give this. The existing clerk test has no clerk02 and no canceled sale, so only its own 5000 and the store's 12000 exist, and it expects "5,000" for today only. With the new lines, clerk01 still expects "5,000", now for both totals. The 12000, the 8000 and the canceled 9000 all have to stay out. A filter on "any sub account" would give 13,000, and one that ignores cancellation would give 14,000, so both mistakes now fail.

The owner login expects 12000 + 5000 + 8000 = 25,000 for both totals. That matches the 17,000 the old comment implied once clerk02's 8000 is added, and the canceled 9000 is excluded just as the first test shows for the owner's own canceled sale. clerk02 expects "8,000": its own sale only, with neither clerk01's sales nor the store's own counted.

I'll keep the clerk test's name and its visibility checks untouched: mainMenuLl, adjustStateLlBtn and the rest GONE, and submenuLl and paymentLlBtn VISIBLE. The greeting check with "점원" stays too. Only its setup becomes the scenario call, and its final two lines become assertTotals(home, "5,000"). The 5000 check is kept, not loosened, and the month check is added. Its comment about 5,000 versus 17,000 would become false with clerk02 present, so it changes to name 25,000 and the two other amounts.

For the new owner test I'll also check the greeting "행복상점" followed by hellowCider, which the first test already pins for seller01. It shows the home is the store's own and not a clerk's. For clerk02 I'll check the greeting "다른점원" followed by hellowCider, and that mainMenuLl is GONE. That mirrors what the clerk test shows for clerk01, so the hiding probably follows from being a sub account and not from clerk01 in particular. I'm deliberately not asserting which owner menus are visible. performClick in Robolectric reaches GONE views, so the menus test doesn't actually prove their visibility, and I don't want to guess.

Every test starts with a fresh AppServer from setUp, so registering clerk01 and clerk02 in each test that uses the scenario does not collide across tests. Within a test the helper runs once, before login, just as the hand-written setup did.

There is one edge case. Sales completed at new Date() just before midnight could land on tomorrow's side by the time the home loads. The existing tests already share that exposure with their own new Date() payments, so this adds no new risk.

The class summary comment lists what the suite covers, so it gains sub-account sales. No import is needed: CpMemberSub, SimpleCpMemberSub, PaymentCancelState and TextView are all imported already. No other helper, and no other test's expectations, change.

@@ -78,7 +78,10 @@
 import java.time.ZoneId;
 import java.util.Date;
 
-/** The seller home: totals, bell, menus, top bar, merchant agreement, customer centre, from login. */
+/**
+ * The seller home: totals, sub-account sales, bell, menus, top bar, merchant agreement, customer
+ * centre, from login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerHomeTest {
     /**
@@ -130,18 +133,57 @@
     }
 
     /**
-     * Adds a completed payment with the given price and completion date for member to the server's
-     * payment list, and returns its status so the caller can change it.
+     * Adds a completed payment made by member itself with the given price and completion date to
+     * the server's payment list, and returns its status so the caller can change it.
      */
     private PaymentTotalStatus pay(CpMember member, long price, Date completed) {
+        return pay(member, null, price, completed);
+    }
+
+    /**
+     * Adds a completed payment for member made through sub, one of its sub accounts, or by member
+     * itself when sub is null, and returns its status so the caller can change it.
+     */
+    private PaymentTotalStatus pay(CpMember member, CpMemberSub sub, long price, Date completed) {
         CpPayment payment = new CpPayment().setMember(new SimpleCpMember(member)).setPriceInfo(new PaymentPrice(price))
                 .setTotalStatus(new PaymentTotalStatus().init().setCompleteDate(completed));
+        if (sub != null) {
+            payment.setSubMember(new SimpleCpMemberSub(sub));
+        }
         // The add holds the store's monitor so it does not interleave with other code that locks
         // the store.
         synchronized (server.store) {
             server.store.payments.add(payment);
         }
         return payment.getTotalStatus();
+    }
+
+    /**
+     * Registers an enabled sub account of seller01 that logs in with its own id and password, and
+     * returns it so payments can be made through it.
+     */
+    private CpMemberSub subAccount(String id, String name, String password) {
+        CpMemberSub sub = new CpMemberSub();
+        sub.setMemberID(id);
+        sub.setName(name);
+        sub.setUseEnable(true);
+        server.store.addSub("seller01", sub, password);
+        return sub;
+    }
+
+    /**
+     * Fills the store with sales split across seller01 and two of its sub accounts: 12000 by the
+     * store itself, 5000 through clerk01, 8000 through clerk02 and a canceled 9000 through clerk01,
+     * all completed now. clerk01 logs in with clerk1234 and clerk02 with clerk5678.
+     */
+    private void salesByStoreAndTwoClerks() {
+        CpMemberSub clerk = subAccount("clerk01", "점원", "clerk1234");
+        CpMemberSub other = subAccount("clerk02", "다른점원", "clerk5678");
+        pay(seller, 12000, new Date());
+        pay(seller, clerk, 5000, new Date());
+        pay(seller, other, 8000, new Date());
+        // The canceled sale never counts, for the store or for the clerk who made it.
+        pay(seller, clerk, 9000, new Date()).setCancelState(PaymentCancelState.CANCELED);
     }
 
     /** Opens what a tap on the view starts (nothing else is waiting). */
@@ -181,6 +223,19 @@
         // The shadow remembers which resource id the drawable was made from, which lets the test
         // tell the bell's on icon from any other icon.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the home's totals to load, then checks that today and this month both show
+     * expected; every sale salesByStoreAndTwoClerks makes is completed now, so the two agree.
+     */
+    private static void assertTotals(SellerMainActivity_ home, String expected) throws Exception {
+        TextView today = home.findViewById(R.id.todayPriceTv);
+        TextView month = home.findViewById(R.id.thisMonthPriceTv);
+        // Both totals are waited for, so neither is read before its load has filled it.
+        TestSupport.await(() -> !"0".equals(today.getText().toString()) && !"0".equals(month.getText().toString()));
+        assertEquals(expected, today.getText().toString());
+        assertEquals(expected, month.getText().toString());
     }
 
     @Test
@@ -298,20 +353,9 @@
 
     @Test
     public void subAccountWithoutMainAuthorityKeepsOnlyLinksAndCustomerCentreAndSeesItsOwnSales() throws Exception {
-        // A sub account of seller01 that is enabled to log in with its own password.
-        CpMemberSub clerk = new CpMemberSub();
-        clerk.setMemberID("clerk01");
-        clerk.setName("점원");
-        clerk.setUseEnable(true);
-        server.store.addSub("seller01", clerk, "clerk1234");
-        pay(seller, 12000, new Date());
-        // A 5000 sale made by the clerk. Only this sale is expected on the clerk's home, giving
-        // 5,000 rather than 17,000 with the seller's own 12000.
-        synchronized (server.store) {
-            server.store.payments.add(new CpPayment().setMember(new SimpleCpMember(seller))
-                    .setSubMember(new SimpleCpMemberSub(clerk)).setPriceInfo(new PaymentPrice(5000))
-                    .setTotalStatus(new PaymentTotalStatus().init().setCompleteDate(new Date())));
-        }
+        // clerk01 is an enabled sub account of seller01. Only its own 5000 sale is expected on its
+        // home, giving 5,000 rather than 25,000 with the store's 12000 and clerk02's 8000.
+        salesByStoreAndTwoClerks();
 
         SellerMainActivity_ home = home("clerk01", "clerk1234");
 
@@ -327,9 +371,35 @@
         // The greeting uses the clerk's name, not the store's.
         assertEquals("점원" + app.getString(R.string.hellowCider),
                 ((TextView) home.findViewById(R.id.memberNameTv)).getText().toString());
-        TextView today = home.findViewById(R.id.todayPriceTv);
-        TestSupport.await(() -> !"0".equals(today.getText().toString()));
-        assertEquals("5,000", today.getText().toString());
+        // Today and this month both show the clerk's own sale only; its canceled 9000 stays out.
+        assertTotals(home, "5,000");
+    }
+
+    @Test
+    public void storeOwnerCountsSalesMadeThroughItsSubAccounts() throws Exception {
+        salesByStoreAndTwoClerks();
+
+        SellerMainActivity_ home = home("seller01", "pass1234");
+
+        assertEquals("행복상점" + app.getString(R.string.hellowCider),
+                ((TextView) home.findViewById(R.id.memberNameTv)).getText().toString());
+        // Worked: 12000 by the store, 5000 through clerk01 and 8000 through clerk02 give 25,000;
+        // the canceled 9000 through clerk01 never counts.
+        assertTotals(home, "25,000");
+    }
+
+    @Test
+    public void eachSubAccountSeesOnlyItsOwnSales() throws Exception {
+        salesByStoreAndTwoClerks();
+
+        SellerMainActivity_ home = home("clerk02", "clerk5678");
+
+        assertEquals("다른점원" + app.getString(R.string.hellowCider),
+                ((TextView) home.findViewById(R.id.memberNameTv)).getText().toString());
+        // Like clerk01, the second sub account has the main menus hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.mainMenuLl).getVisibility());
+        // Only the 8000 made through clerk02; clerk01's sales and the store's own stay out.
+        assertTotals(home, "8,000");
     }
 
     @Test
